When `showError` ends without acting on an error, the log does not say why. The error text is logged, but nothing tells apart a missing fragment, a wrong or destroyed activity, an already open modal with the same message, and a refused dialog registration. None of these cases reaches the closing warning either. Make each of them log its reason, and log a warning when an error that should have been handled is lost. Repeated messages and errors that are never displayed need no warning there. Also log the restart of anonymous authentication. What the user sees must not change.

`showError` computes the message, writes one verbose entry with the exception, and then tries to reach a `MainActivity` through the fragment. If the fragment is null, has no activity, or sits in another activity, the safe cast gives null and the whole block is skipped. A destroyed activity fails the `isDestroyed` check just as quietly. Further down, two bare `return` statements end the call, one when `canBeDisplayedError` refuses the error and one when `registerDialogFragment` returns false.

In all of these cases the log holds the same "Error:..." entry that a properly displayed error also gets. The `logWarning` call at the end runs only after a display branch, so a dropped error leaves less trace than a displayed one. That is the wrong way round, because the dropped error is the one nobody saw on screen. Someone reading the log has to infer the drop from a missing warning, and still cannot tell which condition caused it.

I want one private function, `logDroppedError`, that every silent exit uses, so the wording and the warning rule live in one place. It writes the display type, the reason and the exception. The display type matters because some types do more than open a dialog: for `NOT_DISPLAY_AND_ANONYMOUS_LOGIN`, a drop means the session is not cleared and authentication is not restarted. The function asks `getErrorDisplayType`, which `GeneralErrorHandler` and `MaintenanceErrorHandler` override, so the entry reports what the handler in use would have done.

Simply moving the existing `logWarning` to the top of `showError` would be shorter, but it would still not give a reason, and it would warn on every repeat. `PollingErrorMixin` calls `showError`, so while one modal stays open the same failure can probably arrive again and again. For that duplicate case I pass `warn = false` and keep a verbose entry only. I also hold back the warning when the display type is `NOT_DISPLAY`. A request that is cancelled because its screen goes away probably ends up here with a detached fragment, and nothing was going to be shown for it anyway.

For the fragment and activity conditions, `findHostProblem` returns a short text, or null when the error can be displayed. It tests in the order null fragment, null activity, activity that is not a `MainActivity`, destroyed activity, so the first failing condition is the one reported. I call it before the existing cast and leave the cast and the `isDestroyed` check as they are. It only describes the situation and does not decide it, so the control flow of `showError` stays the same. The class names in the text show which fragment or activity was involved.

Take `showError(null, e)`, where `e` has display type `ALERT_OK`. Under the present lines the log gets the "Error:" entry and nothing else. Under the new lines it also gets "Error dropped (ALERT_OK): no fragment was given." followed by the exception, and then a warning. Now take the same `e` with a live `MainActivity` whose open modal already carries the same message. At present the call returns without a further entry; afterwards there is one verbose entry saying that a modal with the same message is open, and still no warning.

The anonymous path also shows no dialog, so I log the restart in `handleAnonymousSession`, just before `startupAuthentication` is called. By then `loginSessionHolder.clear()` has run, so the text can truthfully say that the session is cleared. Two comments need to follow the code: the one on the registration check, which says that a refusal goes without the warning, and the one above the final `logWarning`, which should point to where early returns are logged.

A test should replace the logger and pin down one entry per exit: null fragment, fragment without activity, foreign activity, destroyed activity, duplicate message and refused registration. It should check that the duplicate and a `NOT_DISPLAY` error on a null fragment produce no warning, and that a refused registration produces exactly one unless its type is `NOT_DISPLAY`. It should also check that a displayed error still gets its single closing warning and no "Error dropped" entry.

@@ -50,7 +50,38 @@
         // a fragment.
         loginSessionHolder.clear()
         if (fragment != null) {
+            val fragmentName = fragment.javaClass.simpleName
+            Logger.instance.logVerboseTagged(logTag, "Session cleared, restarting authentication from $fragmentName.")
             fragment.startupAuthentication(UserAuthenticationMixin.StartupType.ANONYMOUS_SESSION_FAILURE)
+        }
+    }
+
+    /**
+     * Describe why no error can be displayed on the fragment, or return null when it can.
+     */
+    private fun findHostProblem(fragment: Fragment?): String? {
+        val activity = fragment?.activity
+        return when {
+            fragment == null -> "no fragment was given"
+            activity == null -> "${fragment.javaClass.simpleName} has no activity"
+            activity !is MainActivity -> "${activity.javaClass.simpleName} is not a MainActivity"
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> null
+        }
+    }
+
+    /**
+     * Log an error which ends without its display type being acted on.
+     * @param exception the dropped error
+     * @param reason why the error is dropped
+     * @param warn false when the drop is expected and a verbose entry is enough
+     */
+    private fun logDroppedError(exception: Exception, reason: String, warn: Boolean = true) {
+        val displayType = getErrorDisplayType(exception)
+        Logger.instance.logVerboseTagged(logTag, "Error dropped ($displayType): $reason. $exception")
+        // Nothing is lost when the error was not going to be displayed anyway.
+        if (warn && displayType != ErrorDisplayType.NOT_DISPLAY) {
+            Logger.instance.logWarning(logTag, exception)
         }
     }
 
@@ -196,6 +227,8 @@
         // in those cases nothing is shown.
         val message = getErrorMessage(exception)
         Logger.instance.logVerbose("Error:$exception. $message", exception)
+        // This only logs the reason; the checks below decide whether anything is shown.
+        findHostProblem(fragment)?.let { reason -> logDroppedError(exception, reason) }
         // エラーダイアログ起動
         (fragment?.activity as? MainActivity)?.let {
             if (!it.isDestroyed) {
@@ -203,12 +236,15 @@
                 // The duplicate check runs before route registration, so a duplicate message never
                 // registers a route.
                 if (!canBeDisplayedError(exception, router)) {
+                    // The same error can repeat while its modal stays open, so do not warn.
+                    logDroppedError(exception, "a modal with the same message is open", warn = false)
                     return
                 }
                 val route = getErrorRoute(exception)
                 // The registration check runs only for a non-empty route. A false result ends
-                // handling without a dialog and without the warning log below.
+                // handling without a dialog; logDroppedError logs it instead of the code below.
                 if (route.isNotEmpty() && !it.registerDialogFragment(route, fragment)) {
+                    logDroppedError(exception, "dialog registration was refused for route $route")
                     return
                 }
                 when(getErrorDisplayType(exception)){
@@ -281,7 +317,7 @@
                     }
                 }
                 // The warning is reached only after a display branch runs, including NOT_DISPLAY.
-                // Early returns above skip it.
+                // Early returns above skip it; logDroppedError has logged those errors already.
                 Logger.instance.logWarning(logTag, exception)
             }
         }
